The guide highlight is positioned once, just after the dialog is inflated. If the dialog is then resized, or the highlighted region moves, the marker and the anchor stay at stale positions, and calling setBounds again on an open dialog does not move them. They are also shifted sideways when the dialog does not start at the left screen edge. The highlight should follow its region while open: realign when the dialog's content is moved or resized, move when setBounds supplies new values, and line up horizontally as well as vertically. Existing use before showing must keep working.

The placement code sits in an anonymous runnable handed to closeView.post while the content view is built. It runs once, reads the root's position on screen, writes margins for the target and the anchor, and is then gone. Nothing keeps a reference to it, so nothing can ask for it a second time.

The coordinates have the same one-shot character. setBounds packs four integers into a fresh Bundle and calls setArguments, and only onAttach copies them into leftX, topY, rightX and bottomY. A call on an open dialog therefore never reaches the fields. The fragment library also restricts setArguments once a fragment is active, so depending on the library version and state such a call either throws or leaves the screen as it was.

The horizontal arithmetic has a separate fault that matters more once placement repeats. Top margins subtract contentCoords[1], but the left margin is the raw leftX, and the anchor uses rightX minus its width. With the root at screen X 60 and leftX 300, the target gets a left margin of 300 and appears at 360, assuming its parent starts where the root does. Subtracting contentCoords[0] gives 240, which puts it back at 300. With the root at X 0 the target's result is 300 both ways.

I want to keep the existing runnable and make it reachable, not write a second positioning path. Storing it in a field, still created where root is in scope, means opening, resizing and new bounds all go through the same calculation. Computing margins directly inside setBounds would duplicate the arithmetic and would also have to deal with a root that has no layout yet.

For resizing, a layout change listener on the root is the direct signal. It compares all four edges with their old values and ignores passes where nothing differs, so the layout request made by placement itself does not start an endless cycle when the root keeps its frame. The listener should post the work, not do it on the spot, because asking for a new layout in the middle of a layout pass is unreliable on Android. The initial scheduling stays, so opening does not depend on the listener alone.

Several signals can arrive together: opening the dialog schedules placement, and the first layout then reports a change from an empty frame. Removing any pending run before posting collapses these into one. The outcome would be the same with two runs, but the second would cost a needless layout pass.

Repeating the calculation exposes a trap in anchorView.getWidth(). On the first run the anchor has its natural width, but afterwards it carries the margin from the previous run, and a RelativeLayout limits a wrap-content child to the space left beside that margin. Take an anchor naturally 200 px wide with a margin of 900 from a wider layout, in a root that shrinks to 1080 at X 0. Its laid-out width can drop to 180. If rightX becomes 1000, the present formula gives 820, and the anchor, back at 200 px, ends at 1020.

Measuring the anchor against the full root width removes that dependency on history: 1000 minus 0 minus 200 gives 800, and the right edge lands on 1000. I build the measure spec with getChildMeasureSpec from the anchor's own layout width, so a fixed width is respected and a wrap-content width is capped at the root's. The setLayoutParams call that follows requests a proper layout, so this extra measurement is only temporary. For an ordinary first run with rightX 900 and the root at X 0, the margin is still 700, provided the layout does not narrow the anchor in some other way.

I considered aligning the anchor to the parent's right edge with a right margin, which needs no width at all. That means adding a layout rule on top of whatever the layout resource already declares, and the two could conflict. Measuring keeps the meaning of the left margin as it is.

For setBounds, I reuse the Bundle the fragment already holds and overwrite its four keys, and only create and attach a new one when there is none. This avoids calling setArguments on an active fragment that was given bounds before showing, and it keeps the latest values in the arguments, so a recreated dialog reads the moved position and not the first one. One small consequence is that unrelated keys in an existing arguments Bundle now survive setBounds, where today the whole Bundle is replaced. A dialog opened with no arguments at all still goes through setArguments on a late call, with the library's usual restriction.

Copying the values into fields has to be shared between onAttach and setBounds, so I move it into one private method and keep the null check and the zero defaults. setBounds can call it at any time. Before the content view exists the scheduling step simply returns, because there is no runnable yet. That matches how the guide manager uses the class: it creates the dialog and passes the pairs from startBounds and endBounds to setBounds, then sets a listener, and it needs no change.

One limit remains. If the whole window slides across the screen without any change to the root's frame inside it, no layout change is reported and nothing is realigned until the next resize or setBounds call. Watching every frame for that would be a heavy price for a short-lived guide, so I leave it. The comments that say the values are read only once, that onAttach fills the fields, and that only the Y position is used all become false and have to be corrected.

A test should show the dialog, call setBounds with different values, let the main looper run, and check both views' screen positions. It should also resize the root after a large anchor margin has been applied and check that the anchor's right edge meets rightX. A root offset horizontally pins the X correction, and a dialog given its bounds twice before showing should open at the second set.

@@ -1,9 +1,10 @@
 /*
  * Guide dialog that places a target marker and an anchor view at screen coordinates supplied by
  * the caller. setBounds puts the left, top, right and bottom values into the arguments, and
- * onAttach copies them into fields, using 0 for any missing key. A runnable posted after inflation
- * turns them into layout margins. A tap on the content area dismisses the dialog and reports
- * onClose.
+ * readBounds copies them into fields, using 0 for any missing key. The placement runnable turns
+ * them into layout margins; it is posted after inflation, when the root is moved or resized, and
+ * when setBounds is called on an open dialog. A tap on the content area dismisses the dialog and
+ * reports onClose.
  */
 package com.selvanex.teldedex.editorx.board.guide;
 
@@ -27,10 +28,14 @@
     private View closeView;
     private View targetView, anchorView;
     /**
-     * Screen coordinates of the highlighted region, filled in by onAttach from the keys lx, ly, rx
-     * and ry.
+     * Screen coordinates of the highlighted region, filled in by readBounds from the keys lx, ly,
+     * rx and ry.
      */
     private int leftX, topY, rightX, bottomY;
+    /**
+     * Moves both views to the current coordinates; null until the content view is created.
+     */
+    private Runnable placement;
 
     public interface Listener {
         void onClose();
@@ -62,44 +67,61 @@
 
 
         // 布局完成后，把屏幕坐标换算成相对根布局的边距
-        closeView.post(new Runnable() {
+        placement = new Runnable() {
             @Override
             public void run() {
                 // The root's on-screen position is only valid after layout, which is why this code
-                // runs in a posted runnable; only its Y value is used.
+                // runs in a posted runnable.
                 int[] contentCoords = new int[2];
                 root.getLocationOnScreen(contentCoords);
 
                 RelativeLayout.LayoutParams targetParams = (RelativeLayout.LayoutParams) targetView.getLayoutParams();
-                // Top margins subtract the root's screen Y, so topY 500 with the root at Y 80
-                // gives 420; left margins use the X value unchanged.
+                // Margins subtract the root's screen position, so topY 500 with the root at Y 80
+                // gives 420, and leftX 300 with the root at X 60 gives 240.
                 targetParams.topMargin = topY - contentCoords[1];
-                targetParams.leftMargin = leftX;
+                targetParams.leftMargin = leftX - contentCoords[0];
                 targetView.setLayoutParams(targetParams);
 
                 RelativeLayout.LayoutParams anchorParams = (RelativeLayout.LayoutParams) anchorView.getLayoutParams();
                 anchorParams.topMargin = bottomY - contentCoords[1];
-                // The anchor is right-aligned to rightX, so with rightX 900 and an anchor 200 px
-                // wide its left margin is 700. Both casts require the views to sit inside a
-                // RelativeLayout.
-                anchorParams.leftMargin = rightX - anchorView.getWidth();
+                // The anchor is right-aligned to rightX, so with rightX 900, the root at X 0 and an
+                // anchor 200 px wide its left margin is 700. Both casts require the views to sit
+                // inside a RelativeLayout.
+                anchorParams.leftMargin = rightX - contentCoords[0]
+                        - measureAnchorWidth(anchorParams, root.getWidth());
                 anchorView.setLayoutParams(anchorParams);
             }
+        };
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                    schedulePlacement();
+                }
+            }
         });
+        schedulePlacement();
 
         return root;
     }
 
     /**
-     * Must be called before attach, because the values are read only once, in onAttach.
+     * Call before showing the dialog; a later call moves the highlight of the open dialog.
      */
     public void setBounds(int l, int t, int r, int b) {
-        Bundle bundle = new Bundle();
+        // An active fragment may refuse new arguments, so an existing bundle is updated in place.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
         bundle.putInt("lx", l);
         bundle.putInt("ly", t);
         bundle.putInt("rx", r);
         bundle.putInt("ry", b);
-        setArguments(bundle);
+        readBounds();
+        schedulePlacement();
     }
 
     @Override
@@ -121,6 +143,33 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        readBounds();
+    }
+
+    /**
+     * Posts the placement, replacing a run that is still pending.
+     */
+    private void schedulePlacement() {
+        if (placement == null) {
+            return;
+        }
+        closeView.removeCallbacks(placement);
+        closeView.post(placement);
+    }
+
+    /**
+     * Measures the anchor against the full root width, because the margin set by an earlier
+     * placement can squeeze its laid-out width.
+     */
+    private int measureAnchorWidth(RelativeLayout.LayoutParams params, int rootWidth) {
+        int available = View.MeasureSpec.makeMeasureSpec(rootWidth, View.MeasureSpec.AT_MOST);
+        int widthSpec = ViewGroup.getChildMeasureSpec(available, 0, params.width);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        anchorView.measure(widthSpec, heightSpec);
+        return anchorView.getMeasuredWidth();
+    }
+
+    private void readBounds() {
         Bundle args = getArguments();
         if (args != null) {
             leftX = args.getInt("lx", 0);
